Each group header in the deep-clean list shows only the full size of the group. Once the user unticks some rows, the header still shows that full size, even though far less will be cleaned. The group icon shows that the group is partly checked, but not how many bytes that means. Partly or fully unchecked groups should show both the selected size and the total, for example "1.2 MB / 4.5 MB". Fully checked groups should keep showing only the total. The header should update as soon as a row or group check is tapped.

Today the group header text comes from four running totals: logSize, folderSize, apkSize and thumbSize. In getGroupView, a switch over groupPosition picks the icon and the matching total, and writes it straight into dp_group_size through ConvertUtils.makeSizeToString. Those totals are filled once, in loadItems, and nothing changes them afterwards. A group with one row ticked out of three therefore shows the same number as a group with every row ticked. The only sign of a partial selection is the item_selected_one icon.

The selection itself lives in the shared FileEntry objects. Each CleanItem's category is the index of its entry in fileInfos, and countChecked and both click listeners already rely on that. To know how many bytes of a group are selected, I need one byte size per entry. It should be reachable the same way, so I can walk childLists.get(groupPosition), check entry.selected and add that entry's size.

I want the per-entry size to be exactly the value that goes into the group total. Then the selected part of a group can never exceed its total, and a fully checked group sums to the total exactly. CleanItem has a size field of its own, which the info dialog shows. But it comes from cleanUtil's getFileInfo, getResidualInfo and getThumbnailInfo, and I can only assume it matches file.length(), FileUtils.getFolderSize or the DCLEAN_THUM_SIZE preference. If it differed at all, a header could read something like "4.1 MB / 4.0 MB". So I record the sizes myself in loadItems, in a long array indexed by the loop index, which is also the category. The array is called entrySizes.

Each case in the switch then stores its size in entrySizes[i] and adds that same element to the group total. This also means file.length() and getFolderSize run once per entry instead of being computed only for the sum. For the thumbnail summary, the stored value is the DCLEAN_THUM_SIZE preference, the same amount that already goes into thumbSize once for each summary entry. ZIP entries store file.length() and feed thumbSize, as they do now. Entries skipped for a missing file, or for an unknown suffix, keep size 0 and belong to no group, so they never reach the lookup.

The array is sized from fileInfos.size() when loadItems starts. fileInfos is a CopyOnWriteArrayList, and the loop currently rereads size() on every pass. I take the count once, allocate the array with it and bound the loop by the same count, so an index can never run past the array. Since the adapter is built from a list the activity has already collected, this shouldn't change which entries are loaded. The field starts as an empty array, so when fileInfos is null or empty the constructor never calls loadItems and every lookup still works. A small sizeOf helper bounds-checks the category against entrySizes.length and returns 0 for anything outside it.

One alternative would be to keep a selected-bytes counter in CheckState next to checked, and move it in the child listener's increment and decrement branches and in the group listener. That means touching CheckState, which lives elsewhere and is probably shared. It also means keeping a second counter in step at every place that flips a flag. scanView.getCleanInfo probably changes flags from outside too. Summing at draw time avoids all of that. The groups are small, each sum is a single pass over the child list, and notifyDataSetChanged already redraws the headers after every toggle. So both the child check and the group check refresh the text without any change to their listeners.

For the text, I keep the current look where it still tells the truth. A group whose CheckState is ALLCHECK shows only the total, as it does now. Any other group shows the selected size, then " / ", then the total. I also show only the total when the total is zero. Otherwise an empty group, created with CheckState(0, 0) when it has no items, could show "0 B / 0 B" depending on how getCheckState treats zero totals. The separator is a plain string rather than a resource. It only joins two values that makeSizeToString already localises, and adding a resource would mean changes outside this class.

In getGroupView, the switch keeps choosing the icon per group but now only picks the total into a local long. The size text is set once after the switch, through the new formatting helper. If a position outside 0 to 3 were ever drawn, the helper would get a zero total and return before reaching groups.get. The existing check-state lookup a few lines further down already calls groups.get(groupPosition) for every position, so this adds no new failure.

Here is an example with numbers. Take a log group of two entries, a.log of 3,000,000 bytes and b.log of 1,000,000 bytes, with only a.log selected. Today logSize is 4,000,000 and the header shows makeSizeToString(4000000) with the partial icon. Afterwards entrySizes holds 3,000,000 and 1,000,000 at those entries' indices. selectedSize sums only a.log, and the header reads makeSizeToString(3000000) + " / " + makeSizeToString(4000000). If the user then taps b.log's check, the child listener sets its flag, increments the group's checked count to 2 of 2 and redraws. The state becomes ALLCHECK, so the header goes back to the plain total.

Here is a second example, with the fourth group. It holds one thumbnail summary entry, with DCLEAN_THUM_SIZE stored as 500,000, and one archive of 2,000,000 bytes. Today thumbSize is 2,500,000 and the header shows that whatever is ticked. If the user taps the group check while it is ALLCHECK, every flag is cleared and checked becomes 0. The header then reads the string for 0 bytes, then " / ", then the 2,500,000 total, so an untouched group is clearly shown as contributing nothing. Ticking only the summary shows 500,000 of the 2,500,000.

Nothing a caller passes or receives changes. The constructor signature, the group and child counts, the child objects returned by getChild and the click behaviour all stay as they are. Only the text in dp_group_size differs, and only for groups that are not fully checked and not empty. The class comment at the top describes what the adapter keeps and shows, so I extend it with one sentence about the header sizes. The comment on entrySizes explains why it shares indices with fileInfos.

A test for this should build the adapter over a few FileEntry objects with known file lengths and mixed selected flags. It should check that the fully selected group's header equals makeSizeToString of its total, and that a partly selected group shows the selected sum before the separator and the total after it. It should check that an empty group shows only its zero total. After firing the child check's click, the header should reflect the new flag. For the fourth group, it should also check that a summary entry contributes the preference value to both the selected part and the total.

@@ -5,7 +5,8 @@
  * group from how many items exist and how many start selected. Selection is stored in the shared
  * FileEntry objects, reached through each item's category index. Child and group check taps flip
  * those flags and the group counts, redraw the list and ask scanView to recompute. Tapping a row's
- * body opens an info dialog instead.
+ * body opens an info dialog instead. Each group header shows the group's total size, and for a group
+ * that is not fully checked it also shows how much of that total is currently selected.
  */
 package com.cyvibex.supercleanpro.masterantivirus.deepclean.adapter;
 
@@ -54,6 +55,13 @@
     private ArrayList<CleanItem> folderItems = new ArrayList<CleanItem>();
     private ArrayList<CleanItem> apkItems = new ArrayList<CleanItem>();
     private ArrayList<CleanItem> thumbItems = new ArrayList<CleanItem>();
+
+    /**
+     * Byte size of each entry, indexed like fileInfos and so reachable through an item's category.
+     * loadItems stores the same value it adds to the group total, so a group's selected size never
+     * exceeds that total.
+     */
+    private long[] entrySizes = new long[0];
 
     /**
      * One CheckState per group, holding total and checked counts. Its getCheckState chooses the
@@ -109,9 +117,12 @@
         folderSize = 0;
         apkSize = 0;
         thumbSize = 0;
+        // The count is read once so that every loop index fits in entrySizes.
+        int count = fileInfos.size();
+        entrySizes = new long[count];
         // The loop index is stored as each item's category, so the item can be mapped back to its
-        // FileEntry.
-        for (int i = 0; i < fileInfos.size(); i++) {
+        // FileEntry and to its size in entrySizes.
+        for (int i = 0; i < count; i++) {
             FileEntry iEntry = fileInfos.get(i);
             if (iEntry == null) continue;
             // Entries whose suffix has no case below are skipped and appear in no group.
@@ -121,21 +132,24 @@
                     if (iEntry.file != null) {
                         CleanItem item = cleanUtil.getFileInfo(context, iEntry.file, i);
                         logItems.add(item);
-                        logSize += iEntry.file.length();
+                        entrySizes[i] = iEntry.file.length();
+                        logSize += entrySizes[i];
                     }
                     break;
                 case FILE_SUFFIX_FOLDER:
                     if (iEntry.file != null) {
                         CleanItem item = cleanUtil.getResidualInfo(context, iEntry.file, i);
                         folderItems.add(item);
-                        folderSize += FileUtils.getFolderSize(iEntry.file);
+                        entrySizes[i] = FileUtils.getFolderSize(iEntry.file);
+                        folderSize += entrySizes[i];
                     }
                     break;
                 case FILE_SUFFIX_APK:
                     if (iEntry.file != null) {
                         CleanItem item = cleanUtil.getFileInfo(context, iEntry.file, i);
                         apkItems.add(item);
-                        apkSize += iEntry.file.length();
+                        entrySizes[i] = iEntry.file.length();
+                        apkSize += entrySizes[i];
                     }
                     break;
                 // The thumbnail summary has no file. Its size is the stored picture total, added
@@ -143,14 +157,16 @@
                 case FILE_SUFFIX_THUM:
                     CleanItem item = cleanUtil.getThumbnailInfo(context, i);
                     thumbItems.add(item);
-                    thumbSize += AppUtils.getPreferences(context, "DCLEAN_THUM_SIZE", 0L);
+                    entrySizes[i] = AppUtils.getPreferences(context, "DCLEAN_THUM_SIZE", 0L);
+                    thumbSize += entrySizes[i];
                     break;
                 // Large archives share the fourth group with the thumbnail summary, and their
                 // lengths add to the same total.
                 case FILE_SUFFIX_ZIP:
                     CleanItem citem = cleanUtil.getFileInfo(context, iEntry.file, i);
                     thumbItems.add(citem);
-                    thumbSize += iEntry.file.length();
+                    entrySizes[i] = iEntry.file.length();
+                    thumbSize += entrySizes[i];
                     break;
             }
         }
@@ -197,6 +213,34 @@
         return result;
     }
 
+    // Bytes of the entry behind an item, or 0 when loadItems did not size that entry.
+    private long sizeOf(CleanItem item) {
+        if (item == null || item.category < 0 || item.category >= entrySizes.length) return 0;
+        return entrySizes[item.category];
+    }
+
+    // Sum of the sizes of the group's items whose backing entry is currently selected.
+    private long selectedSize(int groupPosition) {
+        long result = 0;
+        for (CleanItem item : childLists.get(groupPosition)) {
+            FileEntry entry = fileInfos.get(item.category);
+            if (entry.selected) result += sizeOf(item);
+        }
+        return result;
+    }
+
+    /**
+     * Header text for a group's size. An empty or fully checked group shows only its total. Any
+     * other group shows the selected part first, for example "1.2 MB / 4.5 MB".
+     */
+    private String groupSizeText(int groupPosition, long total) {
+        String totalText = ConvertUtils.makeSizeToString(total);
+        if (total <= 0 || groups.get(groupPosition).getCheckState() == CheckState.ALLCHECK) {
+            return totalText;
+        }
+        return ConvertUtils.makeSizeToString(selectedSize(groupPosition)) + " / " + totalText;
+    }
+
     // ===============================
     //       CHILD ITEM
     //
@@ -300,25 +344,28 @@
         TextView groupSize = (TextView) convertView.findViewById(R.id.dp_group_size);
         ImageView groupIcon = (ImageView) convertView.findViewById(R.id.dp_group_icon);
         final ImageView check = (ImageView) convertView.findViewById(R.id.dp_group_select);
-        // set icon and size of each group
+        // set icon of each group and pick its total size
+        long total = 0;
         switch (groupPosition) {
             case Group.GROUPLOGS:
                 groupIcon.setImageResource(R.drawable.dclean_tmp);
-                groupSize.setText(ConvertUtils.makeSizeToString(logSize));
+                total = logSize;
                 break;
             case Group.GROUPFOLDERS:
                 groupIcon.setImageResource(R.drawable.dclean_delfile);
-                groupSize.setText(ConvertUtils.makeSizeToString(folderSize));
+                total = folderSize;
                 break;
             case Group.GROUPAPKS:
                 groupIcon.setImageResource(R.drawable.dclean_apk);
-                groupSize.setText(ConvertUtils.makeSizeToString(apkSize));
+                total = apkSize;
                 break;
             case Group.GROUPMEDIAS:
                 groupIcon.setImageResource(R.drawable.dclean_bigfile);
-                groupSize.setText(ConvertUtils.makeSizeToString(thumbSize));
+                total = thumbSize;
                 break;
         }
+        // Redrawn on every check toggle, so the selected part follows the flags.
+        groupSize.setText(groupSizeText(groupPosition, total));
 
         TextView groupTitle = (TextView) convertView.findViewById(R.id.dp_group_title);
         groupTitle.setText(groupTitles[groupPosition]);
